callJs takes JSON text and splices it unchanged into the JavaScript it runs. Valid JSON may hold the raw characters U+2028 and U+2029 inside string values, for example in consent text that was copied from a document. JavaScript engines before ES2019 treat those characters as line breaks, so the whole script fails with a syntax error. Older WebViews use such engines, and there the call silently does nothing. Any valid JSON passed to callJs should produce a call that runs, and the string values should reach the page unchanged.

Today callJs builds the script by plain concatenation: name, an opening parenthesis, jsonArgs, and then ");". The result is posted to mainHandler and handed to JsEvaluator.evaluate. The comment next to it says the arguments must already be valid JavaScript. The parameter name and the example {"a":1} show that callers pass JSON, and they probably build it with a JSON serializer. That assumption is where the code breaks.

JSON is not a strict subset of JavaScript as older engines define it. JSON string values may contain the raw characters U+2028 (line separator) and U+2029 (paragraph separator) without escaping. Before ES2019, JavaScript counts both as line terminators, and a line terminator inside a string literal is a syntax error. Most JSON serializers escape quotes, backslashes and control characters but leave these two alone. A consent form's text or vendor names could easily contain one of them.

Here is an example. With name "f" and jsonArgs {"t":"a<LS>b"}, where <LS> is the raw U+2028 character, the present code produces f({"t":"a<LS>b"});. On a pre-ES2019 WebView engine that script fails to parse, so f is never called and the form gets no data. With the fix, the same input produces f({"t":"a\u2028b"}); using the six-character escape sequence. Every engine parses that, and the string f receives is identical. An input without either character, such as {"a":1}, still produces exactly f({"a":1});.

The escaping is safe to apply blindly. In JSON, whitespace between tokens may only be space, tab, line feed or carriage return, so U+2028 and U+2029 can only appear inside string values. Inside a string, the \u2028 and \u2029 escapes mean the same character as the raw one. The rewrite therefore never changes what the JSON denotes. It only changes how the text is spelled. I am not trying to make arbitrary JavaScript safe or to validate jsonArgs. The contract stays "already valid JSON", and the only change is closing the gap between valid JSON and parseable script.

The code itself suggests two other options. I could put the burden on every caller to escape before calling. But callJs is the single point where JSON becomes script, so the fix belongs there and callers stay unchanged. I could also replace the whole script assembly with a safer mechanism. That would change how the page receives data, and the page probably expects the name(args); form, so I keep that form exactly.

I will do the rewrite in a small private static helper that scans the string once. When neither character is present, which is the common case, it returns the input untouched and does not allocate. If jsonArgs is null, the helper returns null, so concatenation still yields "null" and a call like f(null); keeps behaving as it does now. The name argument is left alone; it is a function name chosen by our own code, not data. In the Java source I need not avoid the raw characters or a \u escape inside a comment. In code, the char literals '\u2028' and '\u2029' are fine because neither is a Java line terminator. The replacement text "\\u2028" must keep the doubled backslash so that the string holds a literal backslash sequence and not the character itself.

Two comments become false and must be mended. The inline comment says jsonArgs is inserted verbatim, and the method's Javadoc describes the call only as name(jsonArgs);. The Javadoc will now say that the two separator characters are written as escapes, and the inline comment that the rest of the text must still be valid JavaScript. Nothing else in the class changes. The constructor used by HandlerProvider, the static accessors and notifyJsBridge are unaffected, and the posting to mainHandler is unchanged.

A test should check several things. JSON without the two characters must pass through byte for byte. Each character must become its six-character escape, whether it appears alone, several times, or at the start or end of a string. Both characters in one payload must be handled. A null jsonArgs must still produce name(null);. Ideally a test also evaluates the produced script with a JSON-aware check and confirms the decoded string values match the input.

@@ -58,15 +58,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** Posts a JavaScript call of the form {@code name(jsonArgs);} to the main thread. */
+    /**
+     * Posts a JavaScript call of the form {@code name(jsonArgs);} to the main thread. The raw
+     * characters U+2028 and U+2029 in {@code jsonArgs} are written as escape sequences.
+     */
     public final void callJs(String name, String jsonArgs) {
-        // jsonArgs is inserted verbatim. For example, name "f" with args {"a":1} produces
-        // f({"a":1}); so the args must already be valid JavaScript.
-        String js = name + "(" + jsonArgs + ");";
+        // jsonArgs is inserted verbatim apart from U+2028 and U+2029. For example, name "f" with
+        // args {"a":1} produces f({"a":1}); so the args must otherwise be valid JavaScript.
+        String js = name + "(" + escapeLineSeparators(jsonArgs) + ");";
         mainHandler.post(() -> JsEvaluator.evaluate(this, js));
     }
 
     public final void notifyJsBridge() {
         mainHandler.post(jsBridge::dispatchNotification);
     }
+
+    /**
+     * Makes JSON text parseable as JavaScript. JSON allows the raw characters U+2028 and U+2029
+     * inside string values, but JavaScript engines before ES2019 treat them as line terminators,
+     * which makes such a string a syntax error. Both characters can only occur inside JSON
+     * strings, where the escaped form denotes the same character.
+     */
+    private static String escapeLineSeparators(String json) {
+        if (json == null
+                || (json.indexOf('\u2028') < 0 && json.indexOf('\u2029') < 0)) {
+            return json;
+        }
+        StringBuilder out = new StringBuilder(json.length() + 10);
+        for (int i = 0; i < json.length(); i++) {
+            char ch = json.charAt(i);
+            if (ch == '\u2028') {
+                out.append("\\u2028");
+            } else if (ch == '\u2029') {
+                out.append("\\u2029");
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
